The descriptor test checks record offsets only for the UTF-8 entry with "\n" line endings. The ISO-8859-1 entry with "\r\n" endings is checked for its encoding alone. Its entry name, record count, per-record byte offsets and total size should be pinned down too, so that wrong offset counting for CRLF or single-byte text is caught directly.

Right now descriptorsHoldEachRecordOffset takes descs.get(0), the utf.pgn descriptor, and checks its entry name, encoding, record count, every offset in mProblemOffsets and fileSize(). For descs.get(1) it only checks that mEncoding is "ISO-8859-1". So the latin.pgn offsets are covered only indirectly, through readsEveryRecordInAnyOrder. There, an offset that is a little off might still yield matching text, or it might fail in a way that points at ProblemSet reading rather than at GenerateDescriptors. The latin entry is the one that stresses the indexer differently. Each line ends in two bytes instead of one, and the "à" in every event name takes one byte instead of two.

I keep the latin descriptor in a local variable, just like utf, and give it the same checks as the UTF-8 entry. I assert its entry name, encoding and record count. Then I walk records("\r\n") and sum the ISO-8859-1 byte lengths, which gives the expected offsets and the final fileSize(). I could loop over both descriptors with a per-index charset and line ending, but that would rewrite the existing UTF-8 checks and their comment. A parallel block beside them is smaller and leaves the present assertions exactly as they are.

Here is a concrete value. Record 0 has 99 characters besides its seven line endings, and one of them is "à". In utf.pgn it takes 99 + 1 + 7 = 107 bytes, so record 1 starts at 107. In latin.pgn it takes 99 + 14 = 113 bytes, so record 1 starts at 113. Today nothing asserts the 113. With the new checks, an indexer that counted "\r\n" as one byte would put the offset at 106 and fail at index 1. Decoding the latin bytes as UTF-8 would also shift the offsets.

No other test or caller is affected. DatabaseTest uses only records("\n") and RECORDS, and both stay the same. The existing comment on entry order still holds. The new offset loop gets its own short comment saying which charset and line ending it sums.

@@ -77,7 +77,10 @@
         ProblemSet.Descriptor utf = descs.get(0);
         assertEquals("utf.pgn", utf.mEntry);
         assertEquals("UTF8", utf.mEncoding);
-        assertEquals("ISO-8859-1", descs.get(1).mEncoding);
+        ProblemSet.Descriptor latin = descs.get(1);
+        assertEquals("latin.pgn", latin.mEntry);
+        assertEquals("ISO-8859-1", latin.mEncoding);
+        assertEquals(RECORDS, latin.numProblems());
         assertEquals(RECORDS, utf.numProblems());
         // The expected offsets add up the UTF-8 byte length of each record: record 0 starts at 0,
         // and record 1 starts at the byte length of record 0. The final sum must equal fileSize(),
@@ -89,6 +92,15 @@
             offset += records[i].getBytes("utf-8").length;
         }
         assertEquals(offset, utf.fileSize());
+        // latin.pgn uses "\r\n" and one byte per character, so its offsets are summed from the
+        // ISO-8859-1 byte lengths of the "\r\n" records and differ from the UTF-8 ones from record 1 on.
+        offset = 0;
+        String[] latinRecords = records("\r\n");
+        for (int i = 0; i < RECORDS; i++) {
+            assertEquals(offset, latin.mProblemOffsets[i]);
+            offset += latinRecords[i].getBytes("ISO-8859-1").length;
+        }
+        assertEquals(offset, latin.fileSize());
     }
 
     @Test
